When a search is saved to history, an airport that occurs twice in a multi-airport selection or a region is written as two identical route rows. The repeat adds nothing to the search, and it makes the stored entry longer than the choice it describes.

Save each airport once per direction, keeping the order in which airports first appear. For recommendation regions, the same airport with different descriptions must keep all of those rows; only a repeat of both airport and description should be dropped. Searches without repeats must be stored exactly as they are today.

The conversion of a location into route rows follows its input literally. For ManyAirports it walks getIataCodes() and adds one SearchHistoryRouteEntity per element, and a Regular region does the same with optionalIataCodes(). A Recommendations region adds one row per recommendation, with its code and its description. None of these loops looks at what it has already added, so a repeated airport becomes a repeated row.

A concrete case: a ManyAirports destination with the codes BCN, MAD, BCN gives three rows today, and the first and third carry the same direction, the same code and nulls elsewhere. Nothing in a row tells those two apart. What I want is two rows, BCN then MAD. Whether such lists occur often depends on how the selections are put together, which I would still have to check, but this conversion is the last step before the history is written, since the flight search strategy passes its result straight to insertOrUpdate. That makes it a sensible place to guarantee the property whatever the source of the list.

ManyAirports and Regular have the same loop apart from a variable name, and both leave the description null. For them the code is the whole identity of a row within one direction, so I give them one shared private helper that copies the codes into a LinkedHashSet and builds the rows from that. I choose LinkedHashSet over a plain HashSet because the present rows come out in list order, and the Javadoc promises that order. First appearance wins, so a list without repeats gives the same rows in the same sequence as before.

Recommendations need more care. Two recommendations can plausibly share an airport and say different things about it, and the row keeps the description. If I collapsed by code alone, I would throw away stored text. Take BCN with "Beaches", BCN with "Old town" and BCN with "Beaches" again: today that is three rows, and collapsing by code would leave one. I compare the pair of code and description instead, which leaves two rows, "Beaches" and then "Old town". The pair is a small list from Arrays.asList, which compares by content and accepts a null description, so two recommendations for one airport that both lack a description also count as a repeat.

I consider removing duplicates from the finished rows in one place, after all the branches. That would rest on SearchHistoryRouteEntity comparing by its contents, and it may well carry a key of its own, so I would have to check that first. Comparing the plain strings avoids the question. I also do not want to clean up after destination and origin rows are joined: an airport that appears on both sides must keep a row for each direction. Working inside toRouteEntities keeps the two sides apart, because each call handles one location with one direction.

The edge cases stay simple. An empty code list still gives no rows, since the set is empty too. Codes are compared exactly as given, so a difference in letter case still counts as a different airport; I see no reason to normalise values here. The shape of a row does not change, only the number of rows when something repeats. Entries saved earlier are not rewritten by this conversion.

Two comments need to follow the behaviour. The Javadoc says ManyAirports and Regular regions give one row per code, which has to become one row per distinct code, with the recommendation rule next to it. The worked example about a two-code ManyAirports destination giving three rows is only right when the two codes differ, so it should say so.

Tests should pin the BCN, MAD, BCN list to two rows in that order, for ManyAirports and for a Regular region alike. Another should cover the three recommendations above and check that both descriptions survive. I would add a list without repeats to show that nothing changes there, and a search with the same airport as origin and destination, which must still give one row for each direction.

@@ -29,8 +29,12 @@
 import app.history.TripLengthDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -73,7 +77,8 @@
     /**
      * Each row carries only the field its location kind has: a country code for Country, or an
      * IATA code for Airport, ManyAirports and regions. ManyAirports and Regular regions give one
-     * row per code in order, so an empty code list gives no rows at all.
+     * row per distinct code, in order of first appearance, so an empty code list gives no rows at
+     * all. Recommendations regions give one row per distinct pair of code and description.
      */
     public static final List<SearchHistoryRouteEntity> toRouteEntities(SearchHistory.Location location, RouteDirection routeDirection) {
         List<SearchHistoryRouteEntity> list;
@@ -86,31 +91,28 @@
             return j_2.j0(new SearchHistoryRouteEntity(routeDirection, ((SearchHistory.Location.Country) location).getCountryCode(), (String) null, (String) null));
         }
         if (location instanceof SearchHistory.Location.ManyAirports) {
-            List<String> iataCodes = ((SearchHistory.Location.ManyAirports) location).getIataCodes();
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iataCodes, 10));
-            for (String iataCode : iataCodes) {
-                list.add(new SearchHistoryRouteEntity(routeDirection, (String) null, iataCode, (String) null));
-            }
+            list = toDistinctAirportRoutes(((SearchHistory.Location.ManyAirports) location).getIataCodes(), routeDirection);
         } else if (location instanceof SearchHistory.Location.Region) {
             SearchHistory.Location.Region region = (SearchHistory.Location.Region) location;
             LocationSelection.Type type = region.getType();
             switch (type) {
                 case Regular: {
-                    List<String> optionalIataCodes = region.optionalIataCodes();
-                    list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(optionalIataCodes, 10));
-                    for (String iataCode2 : optionalIataCodes) {
-                        list.add(new SearchHistoryRouteEntity(routeDirection, (String) null, iataCode2, (String) null));
-                    }
+                    list = toDistinctAirportRoutes(region.optionalIataCodes(), routeDirection);
                     break;
                 }
                 // Recommendation rows also keep each recommendation's description.
                 case Recommendations: {
                     // A Recommendations region builds its rows from its recommendation list,
                     // taking one IATA code per recommendation rather than using optionalIataCodes.
+                    // One airport may come with several descriptions, so a recommendation is
+                    // skipped only when it repeats both the code and the description.
                     List<Recommendation> requireRecommendations = region.requireRecommendations();
                     list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requireRecommendations, 10));
+                    Set<List<String>> addedPairs = new HashSet<>();
                     for (Recommendation recommendation : requireRecommendations) {
-                        list.add(new SearchHistoryRouteEntity(routeDirection, (String) null, recommendation.getIataCode(), recommendation.getDescription()));
+                        if (addedPairs.add(Arrays.asList(recommendation.getIataCode(), recommendation.getDescription()))) {
+                            list.add(new SearchHistoryRouteEntity(routeDirection, (String) null, recommendation.getIataCode(), recommendation.getDescription()));
+                        }
                     }
                     break;
                 }
@@ -128,6 +130,19 @@
             throw new NoWhenBranchMatchedException();
         }
         return list;
+    }
+
+    /**
+     * Gives one row per distinct IATA code, in the order in which the codes first appear. The
+     * rows have no description, so a repeated code would only repeat an identical row.
+     */
+    private static List<SearchHistoryRouteEntity> toDistinctAirportRoutes(List<String> iataCodes, RouteDirection routeDirection) {
+        Set<String> distinctCodes = new LinkedHashSet<>(iataCodes);
+        List<SearchHistoryRouteEntity> routes = new ArrayList<>(distinctCodes.size());
+        for (String iataCode : distinctCodes) {
+            routes.add(new SearchHistoryRouteEntity(routeDirection, (String) null, iataCode, (String) null));
+        }
+        return routes;
     }
 
     /**
@@ -182,8 +197,8 @@
         SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity(0, date, isReturnFlight, tripDatesDto, paxDto, tripLengthDto, regionSearchContext);
         // The origin rows are built first but are appended after the destination rows.
         Collection collection = (Collection) toRouteEntities(searchHistory.getOrigin(), RouteDirection.ORIGIN);
-        // For example, an Airport origin and a two-code ManyAirports destination give three rows:
-        // the two destination rows, then the single origin row.
+        // For example, an Airport origin and a ManyAirports destination with two different codes
+        // give three rows: the two destination rows, then the single origin row.
         ArrayList routes = (ArrayList) CollectionsKt.plus(toRouteEntities(searchHistory.getDestination(), RouteDirection.DESTINATION), collection);
         return new SearchHistoryWithRoutes(searchHistoryEntity, routes);
     }
